Search rows keep image work going that nobody needs. When a row is recycled, because it scrolls away or because the results get shorter, its image request carries on and its image stays in memory until the row is reused. This competes with the images of the rows that are visible. A row whose result has no image URL also goes through an asynchronous load just to show the bundled placeholder, so it can be blank at first. Recycled rows should release their image, and rows without a URL should show the placeholder straight away.

At present `loadImage` starts a Glide request for every bound row, and nothing in the row handling ends that request when the row is recycled. The only thing that replaces it is the next `into(imageView)` on the same view, which happens when the holder is bound again. If the holder waits in the recycled pool, or is never bound again, the request runs to its end and the decoded image stays attached to a view that nobody looks at. The cause is that the request begins with the bind, but has no matching end.

The second waste is in the branch for a null or empty `url`. That branch calls `load(R.drawable.placeholder)` as a request of its own, without setting a placeholder on it. Glide therefore sets the view to no drawable when the load starts, and fills it once the resource has been decoded. The other branch sets the same drawable through `placeholder`, which appears immediately. So the row with nothing to download is the one that can be empty for a moment, at least until the drawable is in Glide's memory cache.

For the first part I override `onViewRecycled` and let the holder clear its own image. I prefer this to `onViewDetachedFromWindow`, because `RecyclerView` keeps a few detached rows in a small cache and can show them again without another bind. If I cleared on detach, such a row would come back with only the placeholder and nothing would reload it. `onViewRecycled` runs when the holder is handed to the pool, and a holder from the pool is always bound before it is shown.

The clearing call needs care about which Glide manager it asks for. `GlideApp.with(imageView)` throws when the activity behind the view is already destroyed, and rows can be recycled that late, for instance if a fragment drops its adapter during teardown. `AlimentSearchingFragment` and `DrinkSearchFragment` each hold a `SearchAdapter`, so that path is plausible, although I still have to check what they do on teardown. I therefore clear through the application context. Glide's `clear` looks up the request stored on the view and ends it even when another manager started it, so the load itself can keep using `with(imageView)`.

For the second part I use one request chain for all cases. The `url` is passed on only if it is not empty, otherwise Glide receives null, and `fallback(R.drawable.placeholder)` covers the null case. Glide handles a null model without fetching anything and sets the fallback drawable during the `into` call. I could call `setImageResource` in a separate branch, but then I would also have to cancel whatever request the view still carries, which `into` already does. The single chain also removes the lambda that is built after the elvis only to be invoked on the spot.

Take five bound rows whose images are still downloading, and a new search that returns nothing. With the present lines, all five downloads continue, although none of their rows is displayed. With the new lines, each of the five holders passes through `onViewRecycled` and its request is cancelled. Now take a result whose `image` is empty. Today `takeIf` returns null and the second chain decodes the placeholder as a separate load. Afterwards `takeIf` still returns null, but the drawable is set before `loadImage` returns.

There is a cost to clearing. If a row is recycled and then bound to the same URL, the load starts again instead of continuing. A finished image normally comes back from Glide's memory cache, so this should be invisible, whereas an unfinished download may have to restart. I accept that, because a holder taken from the pool often shows a different result anyway. Rows with a non-empty URL keep the centre crop, the placeholder while loading and the placeholder on error. Rows without a URL now draw the placeholder the way a failed load does, without Glide resizing it first.

In the holder, both the bind and the clearing need the image view, so I look it up once and keep it in a property. The comment about the inferred `findViewById` type no longer applies, and the descriptions of the image handling have to match the new behaviour. `bindDataInUi` keeps its signature, and the adapter's constructor is not involved, so the two fragments need no change.

A test should bind a holder with a slow image, recycle it, and check that the request on the image view is cleared. A second test should bind null and then an empty `image`, and expect the placeholder right after the bind. It is also worth recycling a holder after its activity is destroyed, to confirm that nothing is thrown, and binding a recycled holder again, to confirm that its new image appears.

@@ -3,7 +3,8 @@
  * block given at construction. Setting results swaps the list and redraws all rows. Each bind
  * fills its row through SearchResultViewHolder, which is inner and so can call the adapter's
  * loadImage. Images load with Glide, and a placeholder drawable is shown when the URL is null or
- * empty.
+ * empty. Recycling a row ends its image request, so a row waiting in the pool neither loads nor
+ * holds a result's image.
  */
 package fr.quatano.reinbow.ui.aliment.adapter
 
@@ -37,6 +38,15 @@
 
     override fun getItemCount(): Int = results.size
 
+    /**
+     * Rows are always bound again after this call, so the image can be given up here. Detaching is
+     * too early for that, since a detached row may be shown again without a new bind.
+     */
+    override fun onViewRecycled(holder: SearchResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val ingredient = results[position]
         holder.bindDataInUi(ingredient)
@@ -48,35 +58,37 @@
     }
 
     /**
-     * Only a non-null, non-empty url reaches run, which loads it centre-cropped and shows the
-     * placeholder while loading and on error. Otherwise the elvis yields the lambda and the
-     * trailing () invokes it, which loads only the placeholder. For example, url "" makes takeIf
-     * return null, so the placeholder is shown.
+     * A non-empty url is loaded centre-cropped, with the placeholder shown while loading and on
+     * error. A null or empty url reaches Glide as null, so nothing is fetched and the fallback
+     * placeholder is set at once.
      */
     private fun loadImage(url: String?, imageView: ImageView) {
-        url?.takeIf { url.isNotEmpty() }?.run {
-            GlideApp.with(imageView)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(imageView)
-        } ?: {
-            GlideApp.with(imageView)
-                    .load(R.drawable.placeholder)
-                    .into(imageView)
-        }()
-
+        GlideApp.with(imageView)
+                .load(url?.takeIf { it.isNotEmpty() })
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fallback(R.drawable.placeholder)
+                .into(imageView)
     }
 
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView.findViewById(R.id.resultImageView)
+
         fun bindDataInUi(data: AlgoliaSearchResult) {
             with(data) {
                 itemView.findViewById<TextView>(R.id.resultSearchName).text = name
-                // The findViewById type is inferred as ImageView from loadImage's parameter.
-                loadImage(image, itemView.findViewById(R.id.resultImageView))
+                loadImage(image, imageView)
             }
+        }
+
+        /**
+         * Goes through the application context because a row can be recycled after its activity is
+         * destroyed, and Glide refuses a destroyed activity.
+         */
+        fun clearImage() {
+            GlideApp.with(imageView.context.applicationContext).clear(imageView)
         }
     }
 
